The UV index legend lists its levels but gives no hint which one applies right now, so a user has to match the measured value against the rows by hand. Let the screen that owns UviLevelAdapter pass in the current whole-number reading through a nullable currentUvIndex property. The row whose range covers the reading should stand out in bold and be marked as selected for accessibility services, and should follow the reading when it changes. With no reading, or a negative one, no row stands out and the legend looks as it does today.

The adapter is a static legend. For each row, the present binding code sets a background resource on viewColor and puts two strings, looked up from levelResId and explainResId, into tvLevel and tvLevelExplain. Nothing in that code depends on a measurement, and the constructor takes only a Context. If the measured index is 6, the row for 5 to 7 is drawn in exactly the same style as every other row, and the user has to work out which explanation applies.

The information needed to choose a row is almost present already. The colour resources are named uvi_1_2, uvi_3_4, uvi_5_7 and uvi_8, so the rows follow whole-number ranges, with the last one open at the top. These ranges exist only in resource names, though, and code cannot compare a reading against a name. I therefore need them as numbers. The lower bounds 0, 1, 3, 5 and 8 are enough, because each range ends where the next one begins.

The natural home for a lower bound would be UVILevelBean, next to the three resource ids. That class lives elsewhere and may have other users, so I prefer to leave its constructor alone. A small IntArray called levelMinimums, placed directly after the levels list and in the same order, keeps the change inside the adapter. The cost is that the two collections must stay aligned, so a comment on the array says so.

The reading arrives through a property rather than a constructor argument. The adapter is created with just a context in the dashboard supplier, and a reading can change while the legend is on screen, so a value fixed at construction would be out of date soon. The property is an Int? that starts as null, which means that no reading is known. Existing construction code compiles unchanged, and a caller that never sets the property gets plain strings in both text views, as now. The detail fragment's notifyDataSetChanged call also keeps working with it, because the reading is stored in the adapter and is consulted again on every bind.

The lookup takes the last lower bound that does not exceed the reading. For 6, the bounds 0, 1, 3 and 5 qualify and 8 does not, so the position is 3, the fourth row. For 0 only the first bound qualifies, which gives position 0. For 11 all five qualify, which gives position 4, the open-ended row. A reading of -1 matches no bound, so indexOfLast returns -1, and null is mapped to the same result. No adapter position equals -1, so neither case emphasizes a row.

For the emphasis I considered calling setTypeface on the two text views. Rows are recycled, so that would also require restoring the previous typeface on every other row, and the correct one to restore depends on the layout. A bold StyleSpan on the text avoids the problem. The text is assigned on each bind anyway, so a row that stops being current simply receives the plain string again, and the view's own typeface is never touched. Bold text alone tells a screen reader user nothing, so I also set isSelected on the item view. That flag is written with true or false on every bind, for the same recycling reason.

The setter should redraw only what changes. It works out the old and new positions, stores the value, and returns early if the positions are equal. Moving from 5 to 7 stays at position 3 and sends no notification. Moving from 6 to 8 notifies positions 3 and 4, and moving from 6 back to null notifies only position 3. The value is stored before any notification is sent, so a rebind always sees the new reading. As with any RecyclerView notification, the property has to be set on the main thread and not during a layout pass.

One thing still has to be checked against the row layout. If either the layout or one of its children reacts to the selected state, the current row will pick up that styling as well, which is probably welcome. Screens that should show the emphasis must also set the property themselves, since the adapter has no source of readings of its own.

Tests should pin down the range edges: 0, 1, 2, 3, 4, 5, 7 and 8 should select positions 0, 1, 1, 2, 2, 3, 3 and 4, and both null and -1 should select none. A second test should bind a holder as the current row, bind it again for another position, and check that the bold span and the selected flag are both gone. A third should register an observer and confirm that a change from 5 to 7 sends no notification, while a change from 6 to 8 reports exactly two rows.

@@ -1,12 +1,17 @@
 /*
  * Shows a fixed five-row UV index legend. Each row has a colour swatch, a level name and an
- * explanation, all taken from resource ids. Each inflated row is checked for its three child views
+ * explanation, all taken from resource ids. The row that covers currentUvIndex is shown in bold
+ * and marked as selected. Without a reading no row is. Each inflated row is checked for its three child views
  * before it is bound. onBindViewHolder and getItemCount both read the same read-only levels list,
  * so the count and the bound rows always agree.
  */
 package app.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +28,21 @@
 
 class UviLevelAdapter(private val context: Context)
 	: Adapter<ViewHolder>() {
+
+	/**
+	 * The UV index measured now, or null when there is no reading. The row whose range covers it
+	 * is emphasized. Null and negative values emphasize no row. Set it on the main thread.
+	 */
+	var currentUvIndex: Int? = null
+		set(value) {
+			val oldPosition = positionOf(field)
+			val newPosition = positionOf(value)
+			field = value
+			// A new reading within the same range changes nothing on screen.
+			if (oldPosition == newPosition) return
+			if (oldPosition >= 0) notifyItemChanged(oldPosition)
+			if (newPosition >= 0) notifyItemChanged(newPosition)
+		}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 		// Bind row layout (item_uvi_level.xml)
@@ -60,9 +80,13 @@
 		// Color marker of the level
 		binding.viewColor.setBackgroundResource(bean.colorResId)
 
-		// Level name, and explanation
-		binding.tvLevel.text = context.getString(bean.levelResId)
-		binding.tvLevelExplain.text = context.getString(bean.explainResId)
+		// Level name, and explanation. Text and selected state are set on every bind, so a
+		// recycled row does not keep the emphasis of the row it showed before.
+		val isCurrent = position == positionOf(currentUvIndex)
+		binding.tvLevel.text = emphasize(context.getString(bean.levelResId), isCurrent)
+		binding.tvLevelExplain.text = emphasize(context.getString(bean.explainResId), isCurrent)
+		// Bold text says nothing to a screen reader, the selected state does.
+		holder.itemView.isSelected = isCurrent
 	}
 
 	override fun getItemCount(): Int {
@@ -82,4 +106,24 @@
 				add(UVILevelBean( R.color.uvi_8, R.string.level_explain_4_0,  R.string.level_explain_4_1))
 			}
 	)
+
+	/**
+	 * Lowest UV index of each entry in levels, in the same order. A range ends where the next one
+	 * begins, and the last range has no upper end.
+	 */
+	private val levelMinimums = intArrayOf(0, 1, 3, 5, 8)
+
+	/** Returns the position of the row that covers the given UV index, or -1 if there is none. */
+	private fun positionOf(uvIndex: Int?): Int {
+		if (uvIndex == null) return -1
+		return levelMinimums.indexOfLast { uvIndex >= it }
+	}
+
+	/** Returns the text unchanged, or in bold when it belongs to the current row. */
+	private fun emphasize(text: String, isCurrent: Boolean): CharSequence {
+		if (!isCurrent) return text
+		return SpannableString(text).apply {
+			setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
+	}
 }
